Blank phone entries on an owner contact are handled inconsistently. The row shows them as "-", but the number picker behind the call icon lists them as empty rows. Tapping one asks to call an empty or "null" number and then starts a call with no number. A contact whose phone list exists but is empty gets no feedback at all when the local-call option is chosen. The row, the picker and the call should all use the same set of real numbers. A contact with no usable number should get the existing "configure a contact phone" toast instead of silence or a dead call.

Today the adapter reads a contact's numbers straight from getPh() in three places, and each place treats blank entries differently. In getView, when the contact is not in Vcp mode, each of the first three entries is shown by position. An entry for which StringUtils.isEmpty is true is rendered as "-". So a slot is still used for it, and the separator and the extra phone row are switched on as if it were a real number.

The picker in showChangePasswordDlg fills GB_FY_HX2_PhoneListAdapter1 with Vm.getPh() unchanged, and the click listener calls showTip(Vm.getPh().get(i)). A blank entry therefore appears as an empty row. Tapping it produces the confirm message "确定拨打电话:吗？", or "null" instead of the number if the entry is null. Confirming sends that value to tackTel, which starts ACTION_CALL with a bare "tel:" URI, or "tel:null" for a null entry. At best that opens a call screen with nothing to dial. At worst the device shows the "该设备无法拨打电话" toast, which blames the device for what is really missing data.

The third place is the tv_benji listener in showTel. It dismisses the dialog and then branches. A null list shows the "请配业主置联系电话" toast. A non-empty list opens the picker. The branch for an empty but non-null list re-tests size() > 0 inside the else of that same test, so it can never run. The user taps "local call", the dialog closes, and nothing else happens. A list that holds only blank entries is worse, because it opens the picker full of empty rows.

The root cause is that nothing in the adapter decides what counts as a usable number. I want one small private helper that takes the contact and returns its numbers in their original order, with null entries and entries that are blank after trimming removed, and the kept values trimmed. It returns an empty list for a null contact or a null getPh(), so callers need no separate null branches. I return an ArrayList<String>. The picker adapter's addXiKeList currently accepts whatever getPh() returns, and an ArrayList of strings fits that whether it is declared as a List or as an ArrayList. I do the blank test with plain String methods instead of StringUtils.isEmpty, because I cannot be sure that helper treats whitespace-only values as empty. The trim also means a number with stray spaces is dialled cleanly.

An alternative would be to leave the data alone and only guard at the end, in showTip or tackTel, by refusing an empty phone. That stops the dead call, but the picker would still show blank rows that do nothing when tapped, and the row would still waste slots on "-". Filtering once at the source and using the result everywhere is the smaller and more honest fix. It also keeps the picker index and the list the click reads from identical by construction.

In getView, the non-Vcp branch now reads the filtered list. tv_Ph1 gets the first usable number or "-" when there is none, so a contact with no usable numbers still shows a single "-". The second and third slots are shown only when there are that many usable numbers. Because the values are already non-blank, the per-slot "-" fallbacks for slots two and three go away. The visibility calls stay on every path, because recycled rows still depend on that. The Vcp branch is untouched and still shows only getVcp().getWv().

The picker builds the same filtered list and keeps it in a final local. It feeds that list to the adapter and has the click listener call showTip(phones.get(i)). The comment that claims the index lines up with Vm.getPh() becomes false and must say it lines up with the filtered list instead. The old fill condition called Vm.getPh().size() with no null check. Going through the helper removes that hazard as a side effect rather than as a separate guard.

The tv_benji listener becomes one decision on the filtered list. If it has any numbers the picker opens, and otherwise the existing toast is shown. That covers a null list, an empty list and an all-blank list with the same message. The unreachable inner branch disappears. I keep the picker even for a single number rather than jumping straight to the confirm dialog, because that flow is not what is wrong here. I also keep the dismiss-before-open order, since the picker reassigns dlg.

The class comment says rows show up to three phone numbers. It should now say non-blank numbers. The comment inside getView with its worked example has to be rewritten for the filtered behaviour. Nothing outside the adapter changes. addXiKeList, clearList, setDemandId and the delete flow behave as before, and the caller that builds the adapter from mDemand.getCuer() still gets the same rows, only with blank numbers collapsed.

Take a contact whose getPh() is {"", "13800000000"}. Today the row reads "-" in the first slot and 13800000000 in the second, with the separator shown. The picker lists an empty row and then the number, and tapping the empty row leads to a call on "tel:". With the change the row shows only 13800000000, with v_shu1 and ll_phone2 hidden. The picker has a single entry, and tapping it asks to call 13800000000.

Take a contact whose getPh() is an empty list. Today choosing local call closes the dialog and nothing more happens. With the change the same tap closes the dialog and shows "请配业主置联系电话", exactly as a null list already does. A list of {" 139 ", null} shows "139" in the row and offers "139" in the picker. Today it would show " 139 " and a second slot rendered as "-".

A test should pin down the helper's output for null, empty, all-blank, mixed and padded inputs, including that order is preserved. It should check that getView on a recycled row from a three-number contact, bound to {"", "1"}, leaves only tv_Ph1 visible with "1". It should check that the picker index maps to the filtered list, and that the empty-list case reaches the toast rather than doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a demand's owner contacts as list rows: a name, a 1-based owner label, and either up to
- * three phone numbers or a single virtual number when the contact's Vcp mode is on. getView fills
+ * three non-blank phone numbers or a single virtual number when the contact's Vcp mode is on.
+ * Blank phone entries are skipped everywhere, in the row, the picker and the call. getView fills
  * each row. The call icon opens showTel, which leads either to a phone picker and then a
  * confirm-then-call dialog, or to a server request for a virtual number that opens the dialer. The
  * delete icon asks for confirmation and then posts a delete request keyed by the row's id and the
@@ -163,29 +164,27 @@
             vh.ll_phone2.setVisibility(View.GONE);
             vh.ll_phone3.setVisibility(View.GONE);
         }else {
-            // Each visibility is set on every path because the row may be recycled from an item
-            // that showed more numbers. Example: a getPh of two entries shows the first in tv_Ph1,
-            // turns on v_shu1 and ll_phone2 for the second, and the size>2 check then hides v_shu2
-            // and ll_phone3.
-            if (mod != null && mod.getPh() != null && mod.getPh().size() > 0) {
-                vh.tv_Ph1.setText(StringUtils.isEmpty(mod.getPh().get(0)) ? "-" : mod.getPh().get(0));
-            }else {
-                vh.tv_Ph1.setText("-");
-            }
-            if (mod != null && mod.getPh() != null && mod.getPh().size() > 1) {
+            // Only non-blank numbers are shown, in their original order, so the row matches the
+            // picker opened by the call icon; with none at all tv_Ph1 shows "-". Each visibility
+            // is set on every path because the row may be recycled from an item that showed more
+            // numbers. Example: a getPh of {"", "138", "139"} shows 138 in tv_Ph1, turns on v_shu1
+            // and ll_phone2 for 139, and the size>2 check then hides v_shu2 and ll_phone3.
+            ArrayList<String> phones = getValidPhones(mod);
+            vh.tv_Ph1.setText(phones.size() > 0 ? phones.get(0) : "-");
+            if (phones.size() > 1) {
                 vh.v_shu1.setVisibility(View.VISIBLE);
                 vh.ll_phone2.setVisibility(View.VISIBLE);
-                vh.tv_Ph2.setText(StringUtils.isEmpty(mod.getPh().get(1)) ? "-" : mod.getPh().get(1));
+                vh.tv_Ph2.setText(phones.get(1));
             }else {
                 vh.v_shu1.setVisibility(View.GONE);
                 vh.v_shu2.setVisibility(View.GONE);
                 vh.ll_phone2.setVisibility(View.GONE);
                 vh.ll_phone3.setVisibility(View.GONE);
             }
-            if (mod != null && mod.getPh() != null && mod.getPh().size() > 2) {
+            if (phones.size() > 2) {
                 vh.v_shu2.setVisibility(View.VISIBLE);
                 vh.ll_phone3.setVisibility(View.VISIBLE);
-                vh.tv_Ph3.setText(StringUtils.isEmpty(mod.getPh().get(2)) ? "-" : mod.getPh().get(2));
+                vh.tv_Ph3.setText(phones.get(2));
             }else {
                 vh.v_shu2.setVisibility(View.GONE);
                 vh.ll_phone3.setVisibility(View.GONE);
@@ -210,8 +209,28 @@
     }
 
     /**
-     * Opens a list of the contact's phone numbers, and tapping one leads to the confirm-and-call
-     * dialog. It is reached from the local-call choice in showTel after that dialog is dismissed.
+     * Collects the contact's usable phone numbers in their original order. Null entries and
+     * entries that are blank after trimming are dropped and the kept ones are trimmed, so the
+     * row, the picker and the dialled number all work from the same list. A null contact or a
+     * null getPh gives an empty list.
+     */
+    private static ArrayList<String> getValidPhones(SyViewDemandCustomer mod) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (mod == null || mod.getPh() == null) {
+            return phones;
+        }
+        for (String phone : mod.getPh()) {
+            if (phone != null && phone.trim().length() > 0) {
+                phones.add(phone.trim());
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Opens a list of the contact's non-blank phone numbers, and tapping one leads to the
+     * confirm-and-call dialog. It is reached from the local-call choice in showTel after that
+     * dialog is dismissed, and only when at least one usable number exists.
      */
     private void showChangePasswordDlg(final SyViewDemandCustomer Vm) {
         View outerView = context.getLayoutInflater().inflate(
@@ -233,17 +252,18 @@
 
         lv.setAdapter(ad);
         int h = lv.getHeight();
-        // The picker adapter is filled from getPh, so the index i received in the click listener
-        // lines up with Vm.getPh().
-        if (Vm != null && Vm.getPh().size() > 0) {
+        // The picker adapter is filled from the non-blank numbers only, so the index i received
+        // in the click listener lines up with phones rather than with Vm.getPh().
+        final ArrayList<String> phones = getValidPhones(Vm);
+        if (phones.size() > 0) {
             ad.clearList();
-            ad.addXiKeList(Vm.getPh());
+            ad.addXiKeList(phones);
         }
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int i, long l) {
-                    showTip(Vm.getPh().get(i));
+                    showTip(phones.get(i));
             }
         });
 
@@ -276,17 +296,12 @@
         tv_benji.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first because the picker reassigns dlg. A null getPh only shows a
-                // toast; a non-empty list opens the picker.
+                // Dismisses first because the picker reassigns dlg. A contact with at least one
+                // non-blank number opens the picker; a null, empty or all-blank getPh shows a
+                // toast instead.
                 dlg.dismiss();
-                if (Vm != null && Vm.getPh() != null) {
-                    if (Vm.getPh().size() > 0) {
-                        showChangePasswordDlg(Vm);
-                    } else {
-                        if (Vm != null && Vm.getPh() != null && Vm.getPh().size() > 0){
-                            showTip(Vm.getPh().get(0));
-                        }
-                    }
+                if (getValidPhones(Vm).size() > 0) {
+                    showChangePasswordDlg(Vm);
                 } else {
                     UiHelper.showToast(context, "请配业主置联系电话");
                 }
